The xhj0008 transfer request is a '#'-separated string that ends in "@@@@", but the field values go in unchecked. A '#' in the explanation or an account shifts every later field the bank reads. A missing explanation is sent as the literal text "null", and a missing package id or account goes out the same way. An amount such as 1.005 is quietly rounded to 1.00, so the bank would move a different sum from the one the payment holds. Each of these should be refused before sending, and an absent explanation should be sent as an empty field.

The pack method builds the request by appending the code, the package id, the payer account, the amount, the payee account and the explanation, each followed by '#', and then "@@@@". Nothing between the getter and the StringBuilder looks at the values. The bank reads this message positionally after splitting on '#', and it treats "@@@@" as the end. So the layout is only as sound as the values put into it.

There are three ways the present lines can send something other than what the payment says. First, a '#' inside any value adds a field. Take a payment with package id P1, payer A, amount 100, payee B and the flag setting off, with the explanation "货款#3月". The request becomes "xhj0008#P1#A#100.00#B#货款#3月#@@@@". The bank then sees seven fields instead of six, its explanation is "货款", and a stray "3月" follows. If the '#' sits in an account number instead, the amount and payee positions move, which is worse. A value containing "@@@@" can cut the request short in the same way.

Second, StringBuilder.append of a null String writes "null". With the flag setting off, a payment without an explanation produces "xhj0008#P1#A#100.00#B#null#@@@@", so the bank records the word null as the remark. The same happens to a null package id or account. The message then stays syntactically intact but carries nonsense where an identifier belongs.

Third, the amount goes through setScale(2, BigDecimal.ROUND_HALF_DOWN). The existing comment already says the tie 1.005 becomes "1.00". For a payment, that is a silent change of the sum. The payment record says 1.005, the bank moves 1.00, and nothing flags the difference. Any amount with a third non-zero decimal is affected, not only ties.

I want one rule for the string fields and one for the amount, applied at the point where each value is appended. For strings I add a private checkField(value, fieldName, required). It treats an empty value as missing and refuses it with a service exception when the field is required; otherwise it returns "". A value containing '#' or "@@@@" is refused with a message that names the field. Anything else is returned unchanged, so well-formed payments produce exactly the bytes they produce today. The package id and both account numbers are required. The explanation is optional.

For the amount I add a private formatAmount. It checks amount.stripTrailingZeros().scale() and refuses anything above 2, quoting amount.toPlainString() in the message. Otherwise it returns setScale(2, BigDecimal.ROUND_UNNECESSARY).toString(). After the check the rescale is always exact, and ROUND_UNNECESSARY states that in the code rather than leaving an unused rounding mode. For the amounts that pass today unharmed nothing changes: 100 still gives "100.00" and 100.5 still gives "100.50". An amount carrying trailing zeros such as 12.3400 has a stripped scale of 2 and still yields "12.34". An amount like 1E+3 has a negative stripped scale, passes, and yields "1000.00". Zero strips to scale 0 and yields "0.00", as before.

I considered alternatives that the code itself suggests. One is to replace '#' in the explanation with some other character, or to strip it. That would rewrite the user's remark without telling anyone, and it does nothing sensible for an account number, where any substitution produces a wrong account. Another is to switch the amount to HALF_UP. That only moves which amounts get altered, and it would still send a sum the payment does not hold. Refusing before sending is the only choice that never lets the bank act on something different from the record. A refusal from pack surfaces as a service exception, just as the existing batch-size check does, so the caller already handles that path.

The explanation needs care because it has three sources. With the flag setting on, the text comes from Packer.getKDExp(info), or from the overload taking "" when the explanation is empty. I run checkField on whatever Packer returns, because the marker it adds, or the user's text inside it, could still carry a '#'. I do not assume Packer escapes anything. With the flag setting off, the raw explanation goes through checkField. A null explanation therefore becomes an empty field instead of "null", which is the one caller-visible change for payments that are otherwise fine. The '#' that follows the explanation and the "@@@@" terminator stay where they are.

The field names in the messages are loaded through ResManager.loadKDString, in the same style as every other text in the class. The new keys continue from AllocationPayImpl_13. I avoid the gaps at _3, _4 and _9, since those may already be taken in the resource bundle. The texts follow the existing "集团内资金调拨(xhj0008)…" wording used by the batch-size message. No import is needed: BigDecimal, StringUtils, ResManager and EBExceiptionUtil are all already imported.

Nothing else about the contract moves. getBatchSize, match, getBizCode and defaultQueryClass are untouched, so the metadata registration and the pretreatment that names this class by its class name keep working as they do. parse is not affected, because it only reads the reply. The order of fields, the separators and the terminator are the same, so the bank sees an identical message for every payment that was already well formed.

A subtle point concerns required fields. A payment with a null package id used to go out with "null" in that position. It is now refused. A package id of the text "null" cannot be a real reference to anything the bank or the later status query could match, so this turns a silent mis-send into a visible failure, not a regression. The same reasoning applies to the two account numbers.

Another edge is a value that merely contains '@' characters. Only the full four-character terminator is dangerous, so an explanation such as "a@b" or "x@@" passes. A value ending in "@@" followed by '#' cannot form "@@@@", because the '#' breaks the run. Whitespace-only values are left alone, since they neither shift fields nor end the message.

The comments need to follow. The class header now says that pack refuses payments that would break the layout or need more than two decimals. The comment before the fields says which ones are required and that no field may carry the separator or terminator. The amount comment no longer claims that 1.005 becomes "1.00". The explanation comment now says that an absent explanation is sent empty and that all three paths are checked.

A test should pin down several cases. A plain payment (P1, A, 100.5, B, "rent") must still produce "xhj0008#P1#A#100.50#B#rent#@@@@" with the flag setting off. An explanation "货款#3月" must throw before any string is returned, as must an account "62#01" and an explanation containing "@@@@". A null explanation with the flag setting off must give "…#B##@@@@". A null or empty package id, payer account or payee account must each throw. An amount of 1.005 must throw, while 12.3400 must give "12.34". With the flag setting on, the test should stub Packer to return a value containing '#' and check that the payment is refused as well.

@@ -2,7 +2,8 @@
  * Builds and reads the bank messages for a single intra-group fund transfer with code xhj0008.
  * match picks a payment either when isAllocation accepts it, or when its sub business type is
  * "pay", UseConvertor.isTransfer holds and BankBusinessConfig.isTransferToCompany is false. pack
- * turns that one PaymentInfo into a '#'-separated request ending in "@@@@". parse splits the
+ * turns that one PaymentInfo into a '#'-separated request ending in "@@@@", and refuses a payment
+ * whose fields would break that layout or whose amount needs more than two decimals. parse splits the
  * bank's '#'-separated reply and writes the outcome onto the same PaymentInfo. Later status checks
  * use AllocationQueryPayImpl, which defaultQueryClass names.
  */
@@ -77,34 +78,74 @@
         PaymentInfo info = payments.get(0);
         StringBuilder sb = new StringBuilder();
         // The request fields are the code, package id, payer account, amount, payee account and
-        // explanation, each followed by '#', and then the "@@@@" terminator.
+        // explanation, each followed by '#', and then the "@@@@" terminator. The package id and
+        // both accounts must be present, and no field may carry '#' or "@@@@", since the bank
+        // reads the fields by position.
         sb.append("xhj0008");
         sb.append('#');
-        sb.append(info.getPackageId());
+        sb.append(checkField(info.getPackageId(),
+                ResManager.loadKDString("包号", "AllocationPayImpl_15", "ebg-aqap-banks-hxb-dc", new Object[0]), true));
         sb.append('#');
-        sb.append(info.getAccNo());
+        sb.append(checkField(info.getAccNo(),
+                ResManager.loadKDString("付款账号", "AllocationPayImpl_16", "ebg-aqap-banks-hxb-dc", new Object[0]), true));
         sb.append('#');
-        // The amount is given two decimals with HALF_DOWN rounding, so 100.5 becomes "100.50" and
-        // the tie 1.005 becomes "1.00".
-        sb.append(info.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        // The amount must already fit two decimals: 100.5 is sent as "100.50", while 1.005 is
+        // refused instead of being rounded to a different sum.
+        sb.append(formatAmount(info.getAmount()));
         sb.append('#');
-        sb.append(info.getIncomeAccNo());
+        sb.append(checkField(info.getIncomeAccNo(),
+                ResManager.loadKDString("收款账号", "AllocationPayImpl_17", "ebg-aqap-banks-hxb-dc", new Object[0]), true));
         sb.append('#');
         // When the KD flag setting is on, the explanation is built by Packer.getKDExp; an empty
         // explanation goes through the overload that takes an extra "" argument. When the setting
-        // is off, the explanation is appended as it stands.
+        // is off, the explanation is appended as it stands, or empty when it is absent. In every
+        // case the text is checked like the other fields.
+        String explanationName = ResManager.loadKDString("摘要", "AllocationPayImpl_18", "ebg-aqap-banks-hxb-dc", new Object[0]);
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             if (!StringUtils.isEmpty(info.getExplanation())) {
-                sb.append(Packer.getKDExp(info));
+                sb.append(checkField(Packer.getKDExp(info), explanationName, false));
             } else {
-                sb.append(Packer.getKDExp(info, ""));
+                sb.append(checkField(Packer.getKDExp(info, ""), explanationName, false));
             }
         } else {
-            sb.append(info.getExplanation());
+            sb.append(checkField(info.getExplanation(), explanationName, false));
         }
         sb.append('#');
         sb.append("@@@@");
         return sb.toString();
+    }
+
+    /**
+     * Returns a value for one field of the '#'-separated request. The bank splits the request on
+     * '#' and stops at "@@@@", so a value carrying either would move every later field or cut the
+     * request short; such a payment is refused before it is sent. A missing value is refused when
+     * the field is required and is otherwise sent as an empty field.
+     */
+    private String checkField(String value, String fieldName, boolean required) {
+        if (StringUtils.isEmpty(value)) {
+            if (required) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("集团内资金调拨(xhj0008)字段%s不能为空", "AllocationPayImpl_13", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                        fieldName));
+            }
+            return "";
+        }
+        if (value.indexOf('#') >= 0 || value.contains("@@@@")) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("集团内资金调拨(xhj0008)字段%s不能包含分隔符#或结束符@@@@", "AllocationPayImpl_14", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                    fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Formats the amount with exactly two decimals. An amount that needs more than two decimals is
+     * refused, since rounding it would send the bank a different sum from the payment.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("集团内资金调拨(xhj0008)付款金额%s超过两位小数", "AllocationPayImpl_19", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                    amount.toPlainString()));
+        }
+        return amount.setScale(2, BigDecimal.ROUND_UNNECESSARY).toString();
     }
 
     @Override
